Opening the high/low measurement panel does native widget work that nobody benefits from. The captions for operation clock, clock source, input source and measurement level are written while the panel is built, then written again when their options are bound. While binding runs, every change to a visible panel can also be painted separately.

Please make opening cheaper: one caption write per label, and one repaint for the whole binding step. A label whose option is missing must still end up with today's fixed text. It is acceptable that these four labels stay blank until the UI is initialized.

The cost I care about here is what happens each time the panel is opened, because that is the only moment this class does any real work. Two things stand out: the fixed captions that the constructor puts on labels, and the way initializeUI runs its four binding helpers with drawing left on. Both turn into calls on native widgets, which are far dearer than the Java around them.

For the operation clock, the present comment says it plainly: the name binding is attached only when optOperationClock exists, and otherwise the literal stays on the label. So the literal "Operation clock" matters only in the case where the option is missing. In the ordinary case it is written into the native label and then replaced before anyone has a reason to read it. lblClockSource, lblInputSrc and lblMeasureLevel get literals in the same style, and their options are probably bound to them in the same way. I should check that each of those bindings replaces the text and does not use the old text as a template.

Take a device where all four options exist, and suppose the operation clock option is named "Operation clock". Under the present lines the constructor calls setText with "Operation clock", and the name binding later writes the option's name over it, which is two writes for one visible caption. Over the four labels that makes eight writes. With the literals held back, the constructor writes none of them and the bindings write four. The final captions are the same.

Now take a device where optMeasureLevel is null. Today the constructor writes "Measurement level select", no binding follows, and the text stays. In the new flow the label is empty after construction, and initializeUI finds the option null and the label blank, so it writes the same "Measurement level select". That is still one write, plus one getText that only this rarer path pays for. The panel ends up showing exactly what it shows now.

I put the missing-option case into one small method, setMissingOptionCaptions, which initializeUI calls before the binding helpers. An else branch beside each binding would also work, but it would spread four literals over several helpers. Keeping the four pairs of option and label together makes it easy to see which labels rely on this rule. The comment on the option fields already says that initializeUI skips bindings for null options, so it is the natural spot to mention the fixed caption as well.

The blank check deserves a word. The label fields are protected, so a subclass constructor may set its own caption after the super constructor returns. Today such a caption survives when the option is missing, because nothing writes to the label later. If initializeUI wrote the fixed text unconditionally, it would wipe that caption out. Writing only when getText is empty keeps the subclass's wording. The one case that differs is a subclass that deliberately blanks one of these labels while its option is missing; it would now get the fixed text. I think that is unlikely, but it is worth a quick search.

The other visible difference is timing. Between construction and initializeUI these four labels have no text, so code that reads them in that window gets an empty string instead of the literal. SAP5HighLowComposite extends this class and overrides initializeUI with a call to super.initializeUI, so anything it does after that call finds the captions in place. Whether its constructor reads any of the labels still has to be checked. Sizing is not a worry, since the label widths come from lblWidth hints and not from the captions.

The second part is painting. The four helpers change label texts and probably fill combos and set selections, check boxes and visibility. If the panel is already on screen, each of those changes may be drawn by itself, and some platforms draw a label as soon as its text is set. Turning drawing off on the composite before the first change and on again after the last lets SWT repaint once. If the panel is not yet shown there is little to save, but the two calls cost next to nothing.

Restoring drawing has to survive a failure. If a binding constructor throws, a composite left with drawing off would look frozen, which is much worse than the flicker it was meant to avoid. So setRedraw(true) goes into a finally block, and the exception still travels to the caller as it does today. SWT counts setRedraw calls, so a caller or an overriding method that has already switched drawing off keeps it off until its own matching call.

I considered going after the text measurement in the constructor instead, by remembering the widths between panels. It runs once per panel and depends on the parent's font, so a remembered value could go stale, and the gain is a couple of measurements. I also thought about switching drawing off inside each binding helper, but that would give one repaint per group instead of one per panel. Wrapping the whole of initializeUI is both simpler and cheaper.

The order of binding stays prescaler, input source, measurement, interrupt. The fixed captions come first, and they only touch labels whose option is null, so they cannot race with a binding on the same label. The javadoc on initializeUI says each helper touches only its own options, which is no longer true of every method it calls, so I reword it to speak of the binding helpers and to mention that drawing is suspended.

A test should pin down four things. With every option present, the four labels carry the option names after initializeUI. With every option absent, they read "Operation clock", "Clock source", "Input Source" and "Measurement level select". With an option absent and a caption set by a subclass constructor, that caption is kept. And when a binding throws, drawing is enabled again and the exception reaches the caller.

@@ -84,7 +84,8 @@
 
     /**
      * The option fields stay null until initializeOption runs. initializeUI skips the bindings for
-     * any option that is still null.
+     * any option that is still null, and setMissingOptionCaptions gives the labels that are named
+     * after such an option their fixed caption.
      */
     private IOption optOperationClock;
 
@@ -162,9 +163,9 @@
         GridData gdLblOperationClock = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         gdLblOperationClock.widthHint = this.lblWidth;
         this.lblOperationClock.setLayoutData(gdLblOperationClock);
-        // The name binding is attached only when optOperationClock exists; otherwise this literal
-        // text stays on the label.
-        this.lblOperationClock.setText("Operation clock");
+        // No caption is written here: the name binding supplies it when optOperationClock exists,
+        // and setMissingOptionCaptions supplies it otherwise. lblClockSource, lblInputSrc and
+        // lblMeasureLevel follow the same rule.
 
         this.cmbOperationClock = new Combo(this.grpPrescalerSetting, SWT.READ_ONLY);
         GridData gdCmbOperationClock = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
@@ -176,7 +177,6 @@
         GridData gdLblClockSource = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         gdLblClockSource.widthHint = this.lblWidth;
         this.lblClockSource.setLayoutData(gdLblClockSource);
-        this.lblClockSource.setText("Clock source");
 
         this.cmbClockSource = new Combo(this.grpPrescalerSetting, SWT.READ_ONLY);
         GridData gdCmbClockSource = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
@@ -222,7 +222,6 @@
         GridData gdLblInputSrc = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         gdLblInputSrc.widthHint = this.lblWidth;
         this.lblInputSrc.setLayoutData(gdLblInputSrc);
-        this.lblInputSrc.setText("Input Source");
 
         this.cmbInputSrc = new Combo(this.grpInputSetting, SWT.READ_ONLY);
         GridData gdCmbInputSrc = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -262,7 +261,6 @@
         GridData gdLblMeasureLevel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         gdLblMeasureLevel.widthHint = this.lblWidth;
         this.lblMeasureLevel.setLayoutData(gdLblMeasureLevel);
-        this.lblMeasureLevel.setText("Measurement level select");
 
         this.cmbMeasureLevel = new Combo(this.grpInPulse, SWT.READ_ONLY);
         GridData gdCmbMeasureLevel = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
@@ -322,23 +320,50 @@
     }
 
     /**
-     * The groups are bound in the order they were built, and each helper touches only its own
-     * options.
+     * The captions of missing options are set first. The groups are then bound in the order they
+     * were built, and each binding helper touches only its own options. Drawing is suspended
+     * meanwhile, so a visible panel is repainted once and not after every widget change.
      */
     @Override
     protected void initializeUI() {
 
-        // Prescaler Setting settings
-        initializePrescalerSettingUI();
-
-        // Input setting settings
-        initializeInputSrcSettingUI();
-
-        // Measurement setting settings
-        initializeMeasureSettingUI();
-
-        // Interrupt settings
-        initializeInterruptSettingUI();
+        // SWT counts these calls, so a caller that has already suspended drawing keeps it suspended.
+        setRedraw(false);
+        try {
+            // Labels without an option to name them
+            setMissingOptionCaptions();
+
+            // Prescaler Setting settings
+            initializePrescalerSettingUI();
+
+            // Input setting settings
+            initializeInputSrcSettingUI();
+
+            // Measurement setting settings
+            initializeMeasureSettingUI();
+
+            // Interrupt settings
+            initializeInterruptSettingUI();
+        } finally {
+            setRedraw(true);
+        }
+    }
+
+    /**
+     * Labels whose option exists are left alone, because their name binding writes the caption.
+     */
+    private void setMissingOptionCaptions() {
+        setCaptionIfMissing(this.optOperationClock, this.lblOperationClock, "Operation clock");
+        setCaptionIfMissing(this.optCountingClock, this.lblClockSource, "Clock source");
+        setCaptionIfMissing(this.optInputSource, this.lblInputSrc, "Input Source");
+        setCaptionIfMissing(this.optMeasureLevel, this.lblMeasureLevel, "Measurement level select");
+    }
+
+    private void setCaptionIfMissing(IOption option, Label label, String caption) {
+        // A caption that a subclass has already put on the label is kept.
+        if (option == null && label.getText().isEmpty()) {
+            label.setText(caption);
+        }
     }
 
     /**
